A row in the device search list only gets its full look when its item's state is 0 or 1. For any other state, the row shows the new device's name and address but keeps the colours, icon and label of whatever it displayed before. Because rows are reused, a device can appear blue with the binding text although nobody tapped it. Every call of initData should leave the row with a look that depends only on the item passed in. States other than binding should look like an idle row. The looks for 0 and 1 stay as they are.

The visible state of a row is spread over five settings: the background of layout, the text colour of name, the text colour of state, the visibility of indexview, and the visibility of state together with its text. initData writes these inside an if for state 0 and an else if for state 1, and there is no final else. The label, however, is set above that chain for every item. A state outside those two values therefore gets a fresh name and address on top of styling that belongs to an earlier item. The comment above the chain admits this, so the gap is known but still open.

Reuse is what makes it matter. The adapter calls initData from onBindViewHolder with the entry at the given position, and a RecyclerView hands the same holder to different positions as the user scrolls. Suppose a holder first shows an item with state 1 and is then given an item with state 2. Under the present lines neither branch runs for the second item, so the row carries the second device's label, a skin_newmain_blue background, white text, a hidden index icon and a visible ems_binding text. That tells the user a connection is being tried to a device that was never tapped. With the new lines the same sequence ends in a white background, ems_devices_name text, a visible icon and a hidden state label.

The smallest repair would be to turn the else if into a plain else, or to drop the condition on the first branch. I don't want the first, because it would show unknown states as binding, which is the misleading look. The second would work today, but it leaves two parallel lists of setter calls that must be kept complete by hand. A further look added later could omit one of those calls and bring the same carry-over back.

So I move all the setters into one private function, paintRow, which takes the background, the text colour and an optional text for the state label. initData only chooses the arguments. All three parameters are required, so a further look cannot be painted without deciding each of them, and the function itself writes both visibilities on every path.

The icon and the state label are never shown together in the present branches: state 0 shows indexview and hides state, and state 1 does the reverse. That lets one nullable argument drive both. A null stateText means the icon is visible and the label is gone, while a resource id means the icon is gone and the label shows that text. The old text stays in the hidden label on the idle path, just as it does now, and this is harmless because the text is set again whenever the label becomes visible.

Choosing idle as the fallback is a decision about meaning, not only about tidiness. I can't tell from these lines whether EmsItem ever takes a value other than 0 or 1, so it still has to be checked whether some other code relies on a third value keeping the blue look after a tap. If it does, that state deserves its own explicit arguments rather than an accident of what the holder showed last.

The value 1 is written by the click handler and read by initData, so I give it the name STATE_BINDING in a private companion object and use it in both places. The value itself does not change. A tap still marks the item, repaints the row and then calls connect, in that order. Idle needs no name of its own, because it is now simply everything that is not binding.

A test should bind one holder several times in a row and inspect the views after each call. Going from 1 to 0 and from 0 to 1 should give the same results as today. Going from 1 to 2 should give exactly what 0 gives, and so should a new holder whose first item has state 2. Checking both visibilities and the background in each case pins down that the previous item has no influence.

@@ -2,7 +2,8 @@
  * Shows one row of the EMS device search list. The view holder finds its child views once,
  * initData paints the row from an EmsItem, and a tap marks the item as binding and starts a
  * Bluetooth connection. initData must run before any tap, because the click handler reads the
- * lateinit myItem, which only initData sets.
+ * lateinit myItem, which only initData sets. Every call of initData sets the whole look of the
+ * row, so nothing is left over from the item that the holder showed before.
  */
 package com.fenvatia.haoqing.ems.activity.search
 
@@ -16,6 +17,11 @@
 import app.util7.ResourceUtils
 
 class EmsSearchResultItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // EmsItem.state of a row whose device is being connected.
+        const val STATE_BINDING = 1
+    }
+
     lateinit var name: TextView
     lateinit var state: TextView
     lateinit var indexview:ImageView
@@ -32,7 +38,7 @@
         // The row is set to state 1 and repainted before the connect call, so it already shows the
         // binding text while the connection is tried.
         layout.setOnClickListener {
-            myItem.state = 1
+            myItem.state = STATE_BINDING
             initData(myItem)
             EmsSearchBluetoothHandler.instance.connect(myItem.bean)
         }
@@ -46,23 +52,34 @@
         // repeats.
         name.setText(myItem.bean.name + ":" + myItem.bean.address)
 
-        // State 0 is a white row with the index icon. State 1 is a blue row with the ems_binding
-        // text. Any other state keeps the previous styling, which can carry over because holders
-        // are reused across rows.
-        if (item.state == 0) {
-            layout.setBackground(itemView.resources.getDrawable(com.fenvatia.haoqing.resource.skin.R.color.white))
-            name.setTextColor(ResourceUtils.getAppColor(R.color.ems_devices_name))
-            state.setTextColor(ResourceUtils.getAppColor(R.color.ems_devices_name))
+        // A binding item is a blue row with the ems_binding text. Any other state is an idle item,
+        // a white row with the index icon.
+        if (item.state == STATE_BINDING) {
+            paintRow(
+                com.fenvatia.haoqing.base.view.R.color.skin_newmain_blue,
+                com.fenvatia.haoqing.resource.skin.R.color.white,
+                R.string.ems_binding
+            )
+        }
+        else {
+            paintRow(com.fenvatia.haoqing.resource.skin.R.color.white, R.color.ems_devices_name, null)
+        }
+    }
+
+    // Sets every view property that depends on the state, because holders are reused across rows.
+    // The state label takes the place of the index icon. A null stateText shows the icon instead.
+    private fun paintRow(background: Int, textColor: Int, stateText: Int?) {
+        layout.setBackground(itemView.resources.getDrawable(background))
+        name.setTextColor(ResourceUtils.getAppColor(textColor))
+        state.setTextColor(ResourceUtils.getAppColor(textColor))
+        if (stateText == null) {
             indexview.visibility = View.VISIBLE
             state.visibility = View.GONE
         }
-        else if (item.state == 1) {
-            layout.setBackground(itemView.resources.getDrawable(com.fenvatia.haoqing.base.view.R.color.skin_newmain_blue))
-            name.setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.resource.skin.R.color.white))
-            state.setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.resource.skin.R.color.white))
+        else {
             indexview.visibility = View.GONE
             state.visibility = View.VISIBLE
-            state.text = itemView.resources.getString(R.string.ems_binding)
+            state.text = itemView.resources.getString(stateText)
         }
     }
 
